The factory registers domain handles in ClientRegistry from four places: getDomain, connect, setDomain and getStatus. It keeps almost nothing of this itself. A single boolean records that getStatus ran once, and nothing says which domains were registered or whether a registration carried a trace. Code holding the factory cannot ask which domains it has handed out or registered.

The factory should keep its own ordered record of every domain it registers, noting whether the latest registration of each was traced. Callers should be able to query that record. What goes into ClientRegistry, and when, must stay exactly as it is today.

Today the factory touches ClientRegistry in four methods. getDomain and connect each get a handle from the client, build an Exception whose message starts with "Create client: " when isConnected is true, and pass the handle and that exception (or null) to ClientRegistry.INSTANCE.register. setDomain does the same with the prefix "Registered Client ". getStatus is different: it calls registerUntraced under the lock on this instance and sets clientRegistered to true.

After any of these calls the factory itself knows nothing about what happened. The only state it keeps is clientRegistered. That flag cannot tell one domain from another, and it is never set by getDomain, connect or setDomain. Whatever ClientRegistry holds is global and shared. The factory has no way to say which of those entries came from it.

The wanted outcome is a per-factory record. It should hold each domain this instance registered, in the order it first registered them, with a marker saying whether the most recent registration carried a trace. I will keep the record in a LinkedHashMap from DomainContext to Boolean. A LinkedHashMap keeps first-insertion order even when a key is put again, and getDomain and connect re-register the same handle on every call, so this ordering is what I want. The Boolean is overwritten on each registration, so it always reflects the latest one.

The three traced paths share identical logic, differing only in the message prefix. Today that logic is written out three times. If I added the bookkeeping to each copy I would get three places to keep in step. Instead I will move it into one private helper. The helper takes the handle and the prefix, builds the exception only when isConnected is true, calls register with exactly the same arguments as before, records the handle, and returns it. getDomain and connect then return the helper's result directly, and setDomain calls it and ignores the return value. The explanation of when the exception is built moves from the comment in getDomain to the helper's doc comment. The comment in getDomain is shortened to keep the remark that every call registers again.

One visible difference follows from the helper. The trace exception is now constructed one frame deeper, so its stack shows the helper on top and then getDomain, connect or setDomain below it. The message text is unchanged: it is still the prefix concatenated with the handle. The trace still points at the place where the handle was requested, just one frame further down. The order also stays the same: the exception is built before register is called, as in the present lines.

getStatus cannot use the helper, because it registers untraced and does its work under the lock. I will put the domain into the map with Boolean.FALSE inside the existing synchronized block, next to clientRegistered = true. I keep the flag and its comment as they are. Its meaning does not change, and removing a field because it looks unused is not part of this task.

Locking needs care because the map is plain and not synchronized. getStatus already writes under the lock on this instance. The helper will take the same lock around its put, and only around the put. The ClientRegistry.register call stays outside the lock, exactly as in the present getDomain, connect and setDomain, which hold no lock at all. The new query methods are synchronized on the same monitor, so reads and writes cannot interleave.

Callers get three methods. getRegisteredDomains returns an unmodifiable copy of the keys in order. A copy is needed because handing out the key set itself would let callers observe concurrent changes, or iterate while another thread writes. isRegistered reports whether this factory has registered a given domain. isTraced reports whether the latest registration of that domain carried a trace, and gives false both for domains never seen and for domains last registered by getStatus.

The alternative the code seems to suggest is to turn clientRegistered into something richer, or to ask ClientRegistry which handles it holds. The flag only covers getStatus, though, and widening it would still mean touching every registration path. I will not rely on querying ClientRegistry. It is global, and from this class I only know its register and registerUntraced methods, so it probably has no notion of which factory made an entry. The factory's own record is the only reliable source for "registered by this instance".

Edge cases. getClient().getDomain() or connect could in principle return null. The helper passes null to register just as before, and LinkedHashMap accepts a null key, so nothing new fails. Map lookups use DomainContext's equals and hashCode. These are probably identity-based unless the domain class overrides them, so two distinct handles for the same logical domain may be recorded separately. That still has to be checked against the domain class. Calling setDomain and then getStatus on the same domain leaves it in its original position with the marker set to false, because the last registration was untraced. isConnected is global, so the marker can differ between successive getDomain calls if CoreUtils.isEnabled changes in between. The record keeps only the latest value.

Here is a concrete example. Suppose isConnected is true and getDomain is called twice, returning handle H both times. Today ClientRegistry receives two register calls with exceptions whose message is "Create client: " followed by H, and afterwards the factory can say nothing about H. With the new code ClientRegistry receives the same two calls. In addition, getRegisteredDomains returns a one-element list containing H, isRegistered(H) is true and isTraced(H) is true. Now suppose isConnected is false, getStatus(D) runs and then setDomain(D) runs. Today registerUntraced(D) and register(D, null) happen and clientRegistered becomes true, with nothing else retained. With the new code those same calls happen, the list is just D, and isTraced(D) is false both times because neither registration built an exception.

Nothing else in the class needs to change. The request-building methods and the login, registration and seed calls do not touch ClientRegistry. The operation factories are still constructed with this instance, and constructors such as the ones for DomainOperationFactory and ReferenceOperationFactory receive the same owner type as before. The class header comment says handles are recorded in ClientRegistry. I will extend it to mention the factory's own queryable record so that it stays accurate.

A test should pin down the following. First, ClientRegistry still sees exactly the same register and registerUntraced calls, with the same message text, for getDomain, connect, setDomain and getStatus, with isConnected both true and false. Second, getRegisteredDomains preserves first-registration order and does not duplicate a handle after repeated getDomain calls. Third, isTraced follows the latest registration, including the overwrite to false by getStatus. Fourth, the returned list rejects modification and does not change when the factory registers more domains later.

@@ -4,7 +4,8 @@
  * factory later picks the operation that runs. Register, login and seed calls copy fields from
  * request info into remote message data. They send it through NxRemote on the connection of the
  * given domain, with a callback that holds this instance. Domain handles obtained or set here are
- * recorded in ClientRegistry, with a trace only when isConnected is true.
+ * recorded in ClientRegistry, with a trace only when isConnected is true, and the factory keeps its
+ * own ordered record of every domain it registered, which callers can query.
  */
 package one.engine.nx.internal;
 
@@ -13,6 +14,11 @@
 import io.nextweb.common.SessionConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nx.client.NxClientHandle;
 import nx.core.CoreUtils;
@@ -75,6 +81,13 @@
 	 */
 	private boolean clientRegistered = false;
 
+	/**
+	 * Every domain this factory has registered in ClientRegistry, in the order it was first
+	 * registered. The value tells whether the most recent registration of that domain carried a
+	 * trace exception. Read and written only while holding the lock on this instance.
+	 */
+	private final Map<DomainContext, Boolean> registeredDomains = new LinkedHashMap<DomainContext, Boolean>();
+
 	@Override
 	public ChannelRequest findByName(final String channelName) {
 		return new ChannelRequest(channelName, this,
@@ -236,33 +249,36 @@
 
 	@Override
 	public DomainContext getDomain() {
-		// Every call registers the handle in ClientRegistry again. The exception is built only
-		// when isConnected is true, so its stack records where the handle was requested; otherwise
-		// null is registered.
-		final DomainContext handle = getClient().getDomain();
-		Exception t = null;
-
-		if (isConnected()) {
-			t = new Exception("Create client: " + handle);
-		}
-
-		ClientRegistry.INSTANCE.register(handle, t);
-
-		return handle;
+		// Every call registers the handle in ClientRegistry again, traced as described at
+		// registerAndRecord.
+		return registerAndRecord(getClient().getDomain(), "Create client: ");
 	}
 
 	@Override
 	public DomainContext connect(final SessionConfiguration config) {
 		// Registers the handle the same way as getDomain, but the handle comes from connecting
 		// with the given session configuration.
-		final DomainContext handle = getClient().connect(config);
+		return registerAndRecord(getClient().connect(config), "Create client: ");
+	}
+
+	/**
+	 * Registers the handle in ClientRegistry and records it in this factory. The exception is
+	 * built only when isConnected is true, so its stack records where the handle was requested;
+	 * otherwise null is registered.
+	 */
+	private DomainContext registerAndRecord(final DomainContext handle,
+			final String tracePrefix) {
 		Exception t = null;
 
 		if (isConnected()) {
-			t = new Exception("Create client: " + handle);
+			t = new Exception(tracePrefix + handle);
 		}
 
 		ClientRegistry.INSTANCE.register(handle, t);
+
+		synchronized (this) {
+			registeredDomains.put(handle, Boolean.valueOf(t != null));
+		}
 
 		return handle;
 	}
@@ -355,6 +371,7 @@
 		synchronized (this) {
 			ClientRegistry.INSTANCE.registerUntraced(domain);
 			clientRegistered = true;
+			registeredDomains.put(domain, Boolean.FALSE);
 		}
 
 		return new ClientRequest(domain, this, new ClientOperationFactory(this));
@@ -362,13 +379,8 @@
 
 	@Override
 	public void setDomain(final DomainContext domain) {
-		Exception t = null;
-
 		// Unlike getStatus, this registration attaches a trace exception when isConnected is true.
-		if (isConnected()) {
-			t = new Exception("Registered Client " + domain);
-		}
-		ClientRegistry.INSTANCE.register(domain, t);
+		registerAndRecord(domain, "Registered Client ");
 	}
 
 	@Override
@@ -387,6 +399,32 @@
 		return client;
 	}
 
+	/**
+	 * Returns the domains registered through getDomain, connect, setDomain and getStatus, in the
+	 * order each was first registered. The list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<DomainContext> getRegisteredDomains() {
+		return Collections.unmodifiableList(new ArrayList<DomainContext>(
+				registeredDomains.keySet()));
+	}
+
+	/**
+	 * Tells whether this factory has registered the given domain in ClientRegistry.
+	 */
+	public synchronized boolean isRegistered(final DomainContext domain) {
+		return registeredDomains.containsKey(domain);
+	}
+
+	/**
+	 * Tells whether the most recent registration of the given domain by this factory carried a
+	 * trace exception. Domains never registered here, and those last registered by getStatus,
+	 * give false.
+	 */
+	public synchronized boolean isTraced(final DomainContext domain) {
+		final Boolean traced = registeredDomains.get(domain);
+		return traced != null && traced.booleanValue();
+	}
+
 	public NxClientFactory(final OneClient client) {
 		this.client = client;
 
